The bulk import test loads one small file into ORDERS and checks two values: one with escaped quotes and one that is null. Neither value contains the comma that the file declares as its field separator. Nothing checks a second import into a table that already holds imported rows either. An import that splits quoted text at commas, or that empties the table first, would therefore pass. Please cover both cases through the same Bulk Import... menu item, and keep the existing checks as they are. Users would lose or garble data if either case broke.

The present test bulkImportLoadsTheFilesRows does everything in one body. It creates a temporary file, writes a header with FSEP=, and QUOTES=1, a #end line and two rows, has a helper answer the JFileChooser, clicks Bulk Import... and reads ORDERS back by ID. The file content is a literal in the Files.write call, so the method can only ever import that one file. Any further import case would need a copy of the whole sequence.

The gap is in what those two rows can show. Row 1 is the line 1,"PEN \"BLUE\"" and row 2 is 2 followed by an empty field. The only comma in either line is the real separator. If the import ignored the quotes while looking for separators, row 1 would still split into 1 and the quoted text, and the check for PEN "BLUE" would still pass. QUOTES=1 is in the header, but its effect on a separator inside quotes is never tested.

The second gap is that the test clicks the menu item once and looks only at the rows of that one file. An import that cleared ORDERS before loading would still leave rows 1 and 2 there, so both assertions would hold. A user who loads a table in several files depends on the opposite behaviour, so it deserves its own check.

I want the import sequence in a private method, bulkImport, that takes only the data rows and writes the same header and #end line in front of them. The chooser handling and the menu click stay as they are, and the existing test passes its two rows and keeps its query and assertions. Adding a comma row to the existing file would be shorter, but it would not cover repeated imports, and one failure would then hide which property broke. Making the header a parameter as well would allow other separators, but no case here needs that, so I leave it fixed.

The new test makes two imports. The first file holds 3,"NIB, FINE" and the second holds 4,"CAP". It then selects IDs 3 and 4 in order and checks both the ID and the ITEM of each row. With a correct import, the result is 3 with NIB, FINE and then 4 with CAP. If the quoted comma were treated as a separator, the first line would fall into three fields for a table with two columns, so row 3 would be rejected or hold something other than NIB, FINE. If the second import cleared the table, the first row returned would have ID 4 and the check for 3 would fail. The present test notices neither fault.

I load the earlier row with an import rather than with an INSERT on the shared connection. The utility runs as a separate process, so a plain INSERT would raise the question of whether that connection has committed it. Two imports avoid the question, and they also match how someone would load several files. Both imports depend on doClick returning only after the load has finished, which the existing test already assumes because it queries straight after the click.

All the tests share ORDERS, and JUnit promises no useful order, so the IDs matter. The existing test selects every row ordered by ID and looks at the first two. IDs 3 and 4 sort after 1 and 2, so its result is the same whichever test runs first. The new query names its own IDs, so rows from other tests cannot disturb it. NIB, FINE is nine characters long and fits the ITEM column, which is a VARCHAR(20) according to the table set up for these tests.

The opening comment counts three tests and says that one of them does the import, so it has to say four tests, two of which import. One thing still has to be checked by running the test: the command that stands in for ttBulkCp must honour a separator inside quotes. It probably does, since it already handles backslash-escaped quotes inside a quoted value. If it does not, the stand-in needs correcting and the expectation should stay.

@@ -1,9 +1,9 @@
 /*
  * Sets up one TimesTen connection over a file database under target, registered as ttc in the
  * IDE's connection store. The JDBC connection and the ORDERS table's navigator object are shared
- * by three tests. One test reads the table's DDL from TTSchemaSQLTab.getSchema. One writes a
- * ttBulkCp-format file, answers the file chooser from a helper thread, clicks the table menu's
- * Bulk Import... item and reads back the loaded rows. One starts the IDE if needed, opens the
+ * by four tests. One test reads the table's DDL from TTSchemaSQLTab.getSchema. Two write
+ * ttBulkCp-format files, answer the file chooser from a helper thread, click the table menu's
+ * Bulk Import... item and read back the loaded rows. One starts the IDE if needed, opens the
  * table in the viewer, checks its editor tabs, edits a grid cell and polls until the change is
  * saved.
  */
@@ -102,11 +102,46 @@
   @Test
   public void bulkImportLoadsTheFilesRows() throws Exception
   {
+    // Row 1 has a quoted value whose backslash-escaped quotes should load as plain double quotes,
+    // and row 2 has an empty field that should load as null.
+    bulkImport("1,\"PEN \\\"BLUE\\\"\"\n2,\n");
+    // Rows are read back by ID: row 1's ITEM must hold PEN "BLUE" with the escapes removed, and
+    // row 2's empty field must be null.
+    ResultSet rs = s_conn.createStatement().executeQuery("SELECT ID, ITEM FROM ORDERS ORDER BY ID");
+    assertTrue(rs.next());
+    assertEquals("PEN \"BLUE\"", rs.getString(2));
+    assertTrue(rs.next());
+    assertEquals(null, rs.getString(2));
+  }
+
+  /**
+   * A quoted value may contain the field separator, and an import adds to the rows that an earlier
+   * import loaded.
+   */
+  @Test
+  public void bulkImportKeepsQuotedSeparatorsAndEarlierRows() throws Exception
+  {
+    // IDs 3 and 4 sort after the two rows that bulkImportLoadsTheFilesRows reads, so the tests can
+    // run in any order.
+    bulkImport("3,\"NIB, FINE\"\n");
+    bulkImport("4,\"CAP\"\n");
+    ResultSet rs = s_conn.createStatement().executeQuery("SELECT ID, ITEM FROM ORDERS WHERE ID IN (3, 4) ORDER BY ID");
+    assertTrue(rs.next());
+    assertEquals(3, rs.getInt(1));
+    assertEquals("NIB, FINE", rs.getString(2));
+    assertTrue(rs.next());
+    assertEquals(4, rs.getInt(1));
+    assertEquals("CAP", rs.getString(2));
+  }
+
+  /**
+   * Writes the given data rows to a new ttBulkCp-format file, after a header line and a #end line,
+   * and loads it into ORDERS through the table's Bulk Import... menu item.
+   */
+  private static void bulkImport(String rows) throws Exception
+  {
     final File file = File.createTempFile("orders", ".dump");
-    // The file has a header line, a #end line and two rows: row 1 has a quoted value whose
-    // backslash-escaped quotes should load as plain double quotes, and row 2 has an empty field
-    // that should load as null.
-    Files.write(file.toPath(), "##ttBulkCp:FSEP=,:QUOTES=1\n#end \n1,\"PEN \\\"BLUE\\\"\"\n2,\n".getBytes("UTF-8"));
+    Files.write(file.toPath(), ("##ttBulkCp:FSEP=,:QUOTES=1\n#end \n" + rows).getBytes("UTF-8"));
     // The helper waits for a JFileChooser in any showing window, then selects the file and
     // approves it on the event thread, as a user would.
     new Thread()
@@ -132,13 +167,6 @@
     for (Component item : XMLBasedObjectAction.getInstance().getMenu(s_orders).getComponents())
       if ("Bulk Import...".equals(((JMenuItem) item).getText()))
         ((JMenuItem) item).doClick();
-    // Rows are read back by ID: row 1's ITEM must hold PEN "BLUE" with the escapes removed, and
-    // row 2's empty field must be null.
-    ResultSet rs = s_conn.createStatement().executeQuery("SELECT ID, ITEM FROM ORDERS ORDER BY ID");
-    assertTrue(rs.next());
-    assertEquals("PEN \"BLUE\"", rs.getString(2));
-    assertTrue(rs.next());
-    assertEquals(null, rs.getString(2));
   }
 
   /**
